Refining a SimpleType can silently change whether it is nullable. The refined form comes from the stored refiner function, and whatever that function returns is handed back as is. If it yields a non-null type for a nullable SimpleType, or the reverse, the refined type contradicts the nullability flag of the type it came from. Code that refines a type and then checks nullability gets a different answer than it would without refining. Refinement should keep the nullability of the type being refined, while still returning the type itself when the refiner has nothing to offer.

SimpleType keeps a refiner function next to its constructor, arguments, nullability flag and member scope. Both refineType and refineTypeInternal call that function with the given KotlinTypeRefiner and cast the result to KotlinType. They return this object when the result is null and return the result otherwise. Nothing compares the result's nullability with this.nullable, so whatever the function produces is trusted completely.

That trust does not fit the rest of the class. The refiner field is fixed at construction, and makeNullableAs never builds a new SimpleType with a different flag. It wraps this object in a NullabilityAdjustedType. Nothing in this class ties the refiner's output to the nullable flag. A refiner that builds its result from the constructor and arguments alone can easily come back with the other nullability. When that happens, refining a nullable type produces a non-null one, and a caller that refines before it asks isNullable gets the wrong answer.

Take a SimpleType with nullable set to true whose refiner returns some type R with isNullable() false. Today refineType returns R, so the refined type reports false even though the type being refined reports true. After the fix, refineType notices the mismatch and returns R.makeNullableAs(true). That reports true. If R is itself a SimpleType, the result is a NullabilityAdjustedType wrapping R with variant 1. The reverse case behaves the same way: a non-null SimpleType whose refiner yields a nullable type gets that type's makeNullableAs(false), which for a SimpleType is the variant 0 wrapper.

Adjusting the result through its own makeNullableAs is the approach the class already points to. This object's makeNullableAs shows the intended pattern: a type whose nullability must change is wrapped or otherwise adjusted by its own implementation, not rebuilt field by field. Calling makeNullableAs on the refined type lets each kind of type decide how to flip itself. I do not need to know its concrete class. When the flag already matches, a SimpleType's makeNullableAs returns the same object. Even so, I check isNullable first and only call makeNullableAs on a mismatch. That way a result that already agrees comes back as the very object the refiner produced, whatever its class, and callers that compare refined types by identity see no difference.

I also considered rebuilding a new SimpleType from the refined type's constructor, arguments and member scope with this.nullable. That would throw away whatever the refined type carries beyond those fields. It would also run the constructor's check on the member scope again, and it would need a refiner for the new object, which I do not have. It also goes against the class's own rule of wrapping instead of rebuilding. Another option is to reject a mismatching result with an exception, but refinement is a lookup that should not fail just because a factory was careless about nullability. Correcting the result is the safer choice.

Right now the two refine methods repeat the same two lines. Fixing only one of them would leave refineTypeInternal still leaking the wrong nullability. So I move the logic into one private helper that both methods call. Each public method keeps its own kotlinTypeRefiner.getClass() check at the top, so a null refiner argument fails at the same point as before. The comment in refineType says refineTypeInternal "works the same way", and that stays true. I extend it to mention that nullability is kept.

The helper keeps the existing rule that a null result means no refinement and returns this. I also return this directly when the refiner hands back this object itself. That case can never have a nullability mismatch, and returning early makes clear that this object is never wrapped around itself. In every other case, the result's isNullable is compared with this.nullable.

The return types stay as they are. refineType is declared to return UnwrappedType and refineTypeInternal SimpleOrFlexibleType, and both already return a KotlinType-typed expression today. The helper returns KotlinType as well, so the relationship between those types that the present code relies on is the same one the new code relies on. That still needs to be checked in the type hierarchy rather than assumed from here. makeNullableAs is declared with KotlinType as its return type and is overridden from KotlinType, so calling it on the refined value needs nothing new.

Several comments need updating. The class header says refinement returns this object when the function yields null. It should also say that a refined type with the wrong nullability is brought back to this object's flag. The refiner field gets a short note that its output is not trusted to carry this type's nullability. The comment in makeNullableAs gains a line saying that refinement uses the same mechanism on its result. The constructor's error-type check, replaceAnnotations and getAnnotations are untouched. Annotations play no part here, because the refined type's annotations are left as the refiner produced them.

There are a few edge cases. A refiner that returns null still yields this, so types without a meaningful refinement behave exactly as before. A refiner that already respects nullability sees no change at all, because its result is returned as the same object. Only mismatching results change, and for those the visible difference is that isNullable on the refined type now equals isNullable on the original. If the refined type's makeNullableAs wraps, the caller gets a wrapper rather than the raw refined object. That is the same kind of value makeNullableAs hands out everywhere else.

A test should build a SimpleType with nullable true and a refiner that returns a non-null SimpleType. It should check that both refineType and refineTypeInternal return something whose isNullable is true. It should repeat this with the flags reversed. A second case should have the refiner return a type with matching nullability and assert that the exact same object comes back. A third case should have the refiner return null and assert that the SimpleType itself is returned.

@@ -1,7 +1,8 @@
 /*
  * A concrete type built from a type constructor, its argument list, a nullability flag and a
  * member scope, plus a function that yields a refined form. Refinement asks that function for a
- * type under the given refiner and returns this object when it yields null. Changing nullability
+ * type under the given refiner and returns this object when it yields null; a refined type whose
+ * nullability differs from this object's flag is brought back to that flag. Changing nullability
  * or adding annotations wraps this object in another type rather than building a new one from its
  * fields.
  */
@@ -15,6 +16,8 @@
     public final List arguments;
     public final boolean nullable;
     public final MemberScope memberScope;
+    // Yields the refined form of this type for a refiner, or null for none. Its result is not
+    // trusted to carry this type's nullability; refineKeepingNullability corrects it.
     public final Function1 refiner;
 
     public SimpleType(TypeConstructor typeConstructor, List list, boolean z, MemberScope memberScope, Function1 function1) {
@@ -40,9 +43,9 @@
     public final UnwrappedType refineType(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         // A null result from refiner means no refinement, so this object is returned as is;
-        // refineTypeInternal below works the same way.
-        KotlinType kotlinType = (KotlinType) this.refiner.invoke(kotlinTypeRefiner);
-        return kotlinType == null ? this : kotlinType;
+        // otherwise the result keeps this type's nullability. refineTypeInternal below works the
+        // same way.
+        return refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
@@ -68,14 +71,30 @@
     @Override
     public final SimpleOrFlexibleType refineTypeInternal(KotlinTypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
+        return refineKeepingNullability(kotlinTypeRefiner);
+    }
+
+    // Asks refiner for the refined form under kotlinTypeRefiner. A null result means no
+    // refinement and yields this object, as does a result that is this object itself. Any other
+    // result must agree with this type's nullable flag: a nullable type must not refine into a
+    // non-null one, nor the reverse. A mismatching result is adjusted through its own
+    // makeNullableAs; a result that already agrees is returned unchanged.
+    private KotlinType refineKeepingNullability(KotlinTypeRefiner kotlinTypeRefiner) {
         KotlinType kotlinType = (KotlinType) this.refiner.invoke(kotlinTypeRefiner);
-        return kotlinType == null ? this : kotlinType;
+        if (kotlinType == null || kotlinType == this) {
+            return this;
+        }
+        if (kotlinType.isNullable() != this.nullable) {
+            return kotlinType.makeNullableAs(this.nullable);
+        }
+        return kotlinType;
     }
 
     @Override
     public final KotlinType makeNullableAs(boolean z) {
         // Same nullability returns this unchanged; otherwise NullabilityAdjustedType wraps this
-        // object, with variant 0 for non-null and 1 for nullable.
+        // object, with variant 0 for non-null and 1 for nullable. Refinement applies the same
+        // adjustment to a refined SimpleType whose nullability differs from its source.
         if (z == this.nullable) {
             return this;
         }
